The strength panel on the distort screen is hard to use precisely. The seek bar is the only control: the minus and plus signs beside it look like buttons but do nothing, no value is shown, and neutral strength can only be guessed at by eye. The signs should be comfortable to press, each tap moving the strength by the smallest amount, and holding one should keep it moving, speed up and come to rest at neutral. A signed value should sit under the bar. A sign with nowhere left to go should be inactive. The opening and reset strength stay as they are.

The strength panel is a seek bar with a "-" on its left and a "+" on its right. The bar runs from 0 to 200, opens at 170, and onProgressChanged turns a position into a power by subtracting 100 and dividing by 100. The two signs are plain TextViews: they get an id, a size, a text and some padding, and no listener of any kind. So they look like controls and act as captions.

That leaves dragging as the way to choose a strength on the touch screen, and dragging is coarse. The bar squeezes 201 positions between the two signs, so on a narrow screen one position is only a pixel or two wide. The panel also never says where the thumb is. The middle matters most, because position 100 gives power 0 and the sign of the power flips on either side of it, yet nothing marks that point and nothing helps the user land on it.

What I want is fine control that agrees with the bar. The first decision is that the bar stays the single owner of the value. A tap on a sign calls setProgress on powerSeekBar, and the listener already attached there turns that into setPower. Keeping a separate strength field and pushing it to both the view and the bar would also work, but then two copies have to be kept equal on drag, step and reset.

The readout follows from the same choice. It is refreshed inside onProgressChanged, right after the power is set, so a drag, a step and a reset all update it without knowing about it. I show the position minus 100 with an explicit plus for positive values, which is the power in hundredths. The opening position of 170 reads +70, and the middle reads 0.

Taking one tap as an example: at 170 the power is 0.7. Under the present lines, touching "+" changes nothing, so the power stays 0.7. With the new handling the tap moves the bar to 171, the listener computes (171 - 100) / 100 = 0.71, and the readout goes from +70 to +71. Another tap on "-" brings both back.

Single taps suit the last few points but not a long journey, so holding a sign has to repeat. I let the framework decide what a hold is, through a long-click listener, instead of timing raw touch events myself. That listener returns true, so lifting the finger after a hold is not also counted as a tap. While the hold lasts, a Runnable posts itself on the held sign every 60 ms and carries on only while that sign is still pressed; a lifted or strayed finger clears the pressed state and ends it.

At one position per tick the full range would take about twelve seconds, so after ten ticks the step grows to five. That creates a risk of jumping over the middle, and I deal with it in the stepping method: a step that would cross position 100 lands on it instead, and arriving there ends the hold. Holding "-" from 170 goes down by ones to 160, then by fives to 100, and stops after 22 steps with power 0 and a readout of 0. From 113 the tenth step reaches 103, the next would be 98, and the result is 100. Pressing again carries on past the middle, since a step that starts at 100 crosses nothing.

I considered snapping drags to the middle as well, and decided against it. It would make positions just beside 100 unreachable by finger and would change what onProgressChanged does with a given position. The test class for this screen has a moveCentre helper that takes the activity, and it may well drive the bar directly, so the mapping from position to power must stay exactly as it is. Only the literals become named constants.

At the ends the signs should tell the truth too. At 0 the minus sign is disabled and at 200 the plus sign is, and both are enabled everywhere between; how dim a disabled sign looks is left to the theme. If a hold itself reaches the end, the sign becomes disabled under the finger, and some platform versions may then leave it looking pressed. Ending a hold therefore also clears the pressed state.

Several things can interrupt a hold. Hiding the panel with a second finger must stop it, since the panel is removed when the slide ends. Starting a drag must stop it, or the bar would be pulled two ways. Reset must stop it, or the restored 170 would drift off at once. Destroying the activity must stop it before powerSeekBar is set to null, because a pending tick would otherwise reach for it. Starting a hold on the other sign ends the earlier one as well.

The rule that clicks are ignored during a slide has to cover the signs. Taps go through the activity's onClick, next to the existing buttons, so they fall under the animating flag like every other click. A long click does not pass that way, so the hold listener checks the flag itself, and so does each tick.

The layout needs rework because the signs are now touch targets. Today they are as wide as a single character plus 10 pixels of padding on the outer side, and the bar is aligned to the top of the minus sign. I turn that round: the bar sets the height, each sign stretches from the bar's top to its bottom with its text centred, and each is at least 48 dp wide. The bar still sits right of one and left of the other, which is no cycle since RelativeLayout resolves the two directions separately. The readout goes below the bar, which makes the panel a little taller.

Construction order matters here. The bar's listener is attached before setMax and setProgress, so onProgressChanged can run while the panel is still being built, and it now touches the signs and the readout. Those three views are therefore created before the bar. With the added parts the construction has grown enough to deserve its own method, leaving showPowerOptionView to attach and animate the panel. The existing view ids are kept, and the readout needs none because nothing is positioned against it.

A test should pin the opening state, +70 with both signs enabled; one tap each way from 170; the disabled sign at 0 and at 200; and a readout of 0 at 100. For holds it should set the sign pressed before performing the long click, since the ticks check that, then advance the main looper and expect a rest at exactly 100 from both 170 and 113. It should also check that a reset during a hold leaves the bar at 170, and that a tap during the slide changes nothing.

@@ -3,12 +3,15 @@
  * and a power button to switch between them. The power button also slides a strength panel into
  * the options area and back out, using two 300 ms animations. The animation listener is where the
  * panel's visible state changes. While an animation runs, the animating flag makes onClick ignore
- * every click. Moving the panel's seek bar sets the distortion power. The screen opens in power
- * mode with the panel shown and saving enabled.
+ * every click. Moving the panel's seek bar sets the distortion power. Tapping the minus or plus
+ * sign beside the bar moves it by one position, holding a sign keeps it moving until it reaches
+ * neutral or an end, and a readout under the bar shows the value. The screen opens in power mode
+ * with the panel shown and saving enabled.
  */
 package com.solvalix.activity.factory.quick;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -39,6 +42,72 @@
     SeekBar powerSeekBar = null;
     TextView minusTextView = null;
     TextView plusTextView = null;
+    /** Shows the strength under the seek bar as a signed number from -100 to +100. */
+    TextView powerValueTextView = null;
+    
+    /**
+     * Positions of powerSeekBar: its right end, the middle where the power is 0, and the position
+     * used on opening and after a reset.
+     */
+    private static final int POWER_MAX = 200;
+    private static final int POWER_NEUTRAL = 100;
+    private static final int POWER_DEFAULT = 170;
+    
+    /** Smallest width of the minus and plus signs, so that a finger can hit them. */
+    private static final int SIGN_MIN_WIDTH_DP = 48;
+    
+    /**
+     * A held sign steps once every HOLD_INTERVAL_MS. The first HOLD_SLOW_STEPS steps move the bar
+     * by 1, and later ones by HOLD_FAST_STEP.
+     */
+    private static final int HOLD_INTERVAL_MS = 60;
+    private static final int HOLD_SLOW_STEPS = 10;
+    private static final int HOLD_FAST_STEP = 5;
+    
+    /** The sign being held down, or null when no hold is running. */
+    private View heldSign = null;
+    private int heldSteps = 0;
+    
+    private final View.OnLongClickListener signHoldListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Holds do not pass through onClick, so the sliding panel is checked for here.
+            if(animating == false)
+            {
+                stopHoldingSign();
+                heldSign = v;
+                holdStepper.run();
+            }
+            // Consumed either way, so lifting the finger does not count as a tap too.
+            return true;
+        }
+    };
+    
+    private final Runnable holdStepper = new Runnable() {
+        @Override
+        public void run() {
+            if(heldSign == null)
+            {
+                return;
+            }
+            boolean goOn = false;
+            // The pressed state is lost when the finger lifts or leaves the sign.
+            if(animating == false && heldSign.isPressed())
+            {
+                heldSteps++;
+                int step = heldSteps > HOLD_SLOW_STEPS ? HOLD_FAST_STEP : 1;
+                goOn = stepPower(heldSign == plusTextView ? step : -step);
+            }
+            if(goOn)
+            {
+                heldSign.postDelayed(this, HOLD_INTERVAL_MS);
+            }
+            else
+            {
+                stopHoldingSign();
+            }
+        }
+    };
     
     /**
      * Becomes true only when the show animation ends and false only when the hide animation ends.
@@ -163,6 +232,14 @@
                 }
                 
             }
+            else if(v == minusTextView)
+            {
+                stepPower(-1);
+            }
+            else if(v == plusTextView)
+            {
+                stepPower(1);
+            }
             else
             {
                 super.onClick(v);
@@ -179,50 +256,7 @@
         // and clicks are blocked until that removal is done.
         if(powerLayout == null)
         {
-            powerLayout = new RelativeLayout(this);
-            // Translucent black, so the image stays partly visible behind the slider.
-            powerLayout.setBackgroundColor(0x88000000);
-            powerSeekBar = new SeekBar(this);
-            powerSeekBar.setId(FTViewsID.distortActivityIDGroup.distort_power_seekbar_id);
-            powerSeekBar.setOnSeekBarChangeListener(this);
-            // The maximum is set before the progress. At the default maximum of 100, a progress of
-            // 170 would be clamped to 100.
-            powerSeekBar.setMax(200);
-            // The listener is already attached, so this value is passed to onProgressChanged. With
-            // 170, the power becomes (170 - 100) / 100 = 0.7, and it is applied whenever
-            // distortView already exists.
-            powerSeekBar.setProgress(170);
-            powerSeekBar.setPadding(10, 10, 10, 10);
-            
-            minusTextView = new TextView(this);
-            minusTextView.setId(FTViewsID.distortActivityIDGroup.minues_power_textview_id);
-            minusTextView.setTextSize(17);
-            minusTextView.setText("-");
-            minusTextView.setPadding(10, 10, 0, 10);
-            plusTextView = new TextView(this);
-            plusTextView.setId(FTViewsID.distortActivityIDGroup.plus_power_textview_id);
-            plusTextView.setTextSize(17);
-            plusTextView.setText("+");
-            plusTextView.setPadding(0, 10, 10, 10);
-            
-            RelativeLayout.LayoutParams param1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            param1.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-            powerLayout.addView(minusTextView,param1);
-
-            RelativeLayout.LayoutParams param11 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            // The plus sign sits at the right edge, level with the minus sign at the left edge.
-            param11.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-            param11.addRule(RelativeLayout.ALIGN_TOP, minusTextView.getId());
-            powerLayout.addView(plusTextView,param11);
-            
-            
-            RelativeLayout.LayoutParams param12 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            param12.addRule(RelativeLayout.ALIGN_TOP, minusTextView.getId());
-            // The seek bar fills the space between the two signs, because it is placed right of
-            // minus and left of plus.
-            param12.addRule(RelativeLayout.RIGHT_OF, minusTextView.getId());
-            param12.addRule(RelativeLayout.LEFT_OF, plusTextView.getId());
-            powerLayout.addView(powerSeekBar,param12);
+            createPowerLayout();
         }
         
         RelativeLayout.LayoutParams paramColorSpace = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -237,7 +271,105 @@
         
     }
     
+    private void createPowerLayout(){
+        powerLayout = new RelativeLayout(this);
+        // Translucent black, so the image stays partly visible behind the slider.
+        powerLayout.setBackgroundColor(0x88000000);
+        
+        // The signs and the readout come before the seek bar, because onProgressChanged updates
+        // them as soon as the bar gets its first value.
+        minusTextView = makeSignTextView(FTViewsID.distortActivityIDGroup.minues_power_textview_id, "-");
+        plusTextView = makeSignTextView(FTViewsID.distortActivityIDGroup.plus_power_textview_id, "+");
+        powerValueTextView = new TextView(this);
+        powerValueTextView.setTextSize(14);
+        powerValueTextView.setGravity(Gravity.CENTER);
+        powerValueTextView.setPadding(10, 0, 10, 10);
+        
+        powerSeekBar = new SeekBar(this);
+        powerSeekBar.setId(FTViewsID.distortActivityIDGroup.distort_power_seekbar_id);
+        powerSeekBar.setOnSeekBarChangeListener(this);
+        // The maximum is set before the progress. At the default maximum of 100, a progress of
+        // 170 would be clamped to 100.
+        powerSeekBar.setMax(POWER_MAX);
+        // The listener is already attached, so this value is passed to onProgressChanged. With
+        // 170, the power becomes (170 - 100) / 100 = 0.7, and it is applied whenever
+        // distortView already exists.
+        powerSeekBar.setProgress(POWER_DEFAULT);
+        powerSeekBar.setPadding(10, 10, 10, 10);
+        
+        addSignToPowerLayout(minusTextView, RelativeLayout.ALIGN_PARENT_LEFT);
+        addSignToPowerLayout(plusTextView, RelativeLayout.ALIGN_PARENT_RIGHT);
+        
+        RelativeLayout.LayoutParams barParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // The seek bar fills the space between the two signs, because it is placed right of
+        // minus and left of plus.
+        barParams.addRule(RelativeLayout.RIGHT_OF, minusTextView.getId());
+        barParams.addRule(RelativeLayout.LEFT_OF, plusTextView.getId());
+        powerLayout.addView(powerSeekBar,barParams);
+        
+        RelativeLayout.LayoutParams valueParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        valueParams.addRule(RelativeLayout.BELOW, powerSeekBar.getId());
+        powerLayout.addView(powerValueTextView,valueParams);
+    }
+    
+    private TextView makeSignTextView(int viewId, String sign){
+        TextView signView = new TextView(this);
+        signView.setId(viewId);
+        signView.setTextSize(17);
+        signView.setText(sign);
+        signView.setGravity(Gravity.CENTER);
+        signView.setMinWidth((int)(SIGN_MIN_WIDTH_DP * getResources().getDisplayMetrics().density));
+        signView.setOnClickListener(this);
+        signView.setOnLongClickListener(signHoldListener);
+        return signView;
+    }
+    
+    private void addSignToPowerLayout(TextView signView, int parentEdgeRule){
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(parentEdgeRule, RelativeLayout.TRUE);
+        // Each sign is as tall as the seek bar, which keeps its text level with the bar.
+        params.addRule(RelativeLayout.ALIGN_TOP, powerSeekBar.getId());
+        params.addRule(RelativeLayout.ALIGN_BOTTOM, powerSeekBar.getId());
+        powerLayout.addView(signView,params);
+    }
+    
+    /**
+     * Moves the seek bar by delta positions, which sets the power through onProgressChanged. A
+     * step that would cross neutral lands on it. Returns false when the bar has come to neutral
+     * or to an end, where a hold has to stop.
+     */
+    private boolean stepPower(int delta){
+        int from = powerSeekBar.getProgress();
+        int to = Math.max(0, Math.min(POWER_MAX, from + delta));
+        if((from < POWER_NEUTRAL && to > POWER_NEUTRAL) || (from > POWER_NEUTRAL && to < POWER_NEUTRAL))
+        {
+            to = POWER_NEUTRAL;
+        }
+        powerSeekBar.setProgress(to);
+        return to != POWER_NEUTRAL && to != 0 && to != POWER_MAX;
+    }
+    
+    private void stopHoldingSign(){
+        if(heldSign != null)
+        {
+            heldSign.removeCallbacks(holdStepper);
+            // A sign disabled under the finger could otherwise go on looking pressed.
+            heldSign.setPressed(false);
+            heldSign = null;
+        }
+        heldSteps = 0;
+    }
+    
+    private void showPowerValue(int progress){
+        int value = progress - POWER_NEUTRAL;
+        powerValueTextView.setText(value > 0 ? "+" + value : String.valueOf(value));
+        // A sign that cannot move the bar any further is disabled.
+        minusTextView.setEnabled(progress > 0);
+        plusTextView.setEnabled(progress < POWER_MAX);
+    }
+    
     private void hidePowerOptionView(){
+        stopHoldingSign();
         // The panel stays attached during the slide. It is removed only in onAnimationEnd.
         powerLayout.startAnimation(hidePowerLayoutAnimation);
         animating = true;
@@ -277,13 +409,16 @@
         if(seekBar == powerSeekBar)
         {
             // maps 0..200 to -1..1
-            float power = ((float)progress - 100) / 100;
+            float power = ((float)progress - POWER_NEUTRAL) / POWER_NEUTRAL;
             if(distortView != null) distortView.setPower(power);
+            showPowerValue(progress);
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // A drag takes over from a sign that is still held down.
+        stopHoldingSign();
 
     }
 
@@ -300,7 +435,9 @@
         // powerSeekBar exists here because onCreate always builds the panel. Setting 170 gives
         // power 0.7 again through onProgressChanged, but only if the bar held some other value,
         // since an unchanged progress is not reported.
-        powerSeekBar.setProgress(170);
+        powerSeekBar.setProgress(POWER_DEFAULT);
+        // A sign still held down must not step away from the restored strength.
+        stopHoldingSign();
     }
 
     @Override
@@ -318,6 +455,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No step may run once the seek bar reference is gone.
+        stopHoldingSign();
         // The view's own objects are released first, and then every reference is dropped so the
         // activity's views and animations can be collected.
         distortView.releaseObjects();
@@ -329,6 +468,7 @@
         powerSeekBar = null;
         minusTextView = null;
         plusTextView = null;
+        powerValueTextView = null;
         hidePowerLayoutAnimation = null;
         showPowerLayoutAnimation = null;
         System.gc();
